The two exhibitor list tests repeat the same steps almost word for word. Each one logs in, opens the event, taps the Exhibitors menu, waits for the list screen and digs out its list. Each filter is opened, ticked, submitted and handed back with the same four or five lines. The four expected exhibitor names are also spelled out twice. This makes the filter cases hard to read, and it is easy to get one step wrong when a filter case is added or changed. The tests should read as the user's path through the screens, with every existing check kept exactly as it is.

Both tests start the same way: `AppFlow.login` with the visitor's credentials, `AppFlow.openEvent` on "World Trade Conference", `AppFlow.tapMenu` on "Exhibitors", then `AppFlow.await(HolderActivity.class, 5000)` and a cast of `findViewById(R.id.listview)` to `ListView`. The only difference is that the filter test runs `AppFlow.runService(GetAppData.class)` between the login and opening the event. The investor hub part of the first test repeats the tap, wait and cast a third time, with "Investor Hub" as the menu.

The filter test has the heaviest repetition. Each of its four filter cases does the same things. It clicks a filter button on the exhibitor screen and takes `Lists.forResult(screen)`, casting it to the filter activity type in all but the brand case. For three of the four it clicks `R.id.bSubmit` and calls `Lists.back(screen, filter)` before reading the narrowed list. The country and product cases both tick the first row by asking the adapter for a fresh view at position 0 and clicking its `R.id.checkBox1`. The full A-Z list "3D Print Hub", "Acme Trading", "Globex Industries", "Zenith Foods" is written out twice, once for the initial order and once after Cancel.

The header comment warns that order matters: `forResult` only peeks at the pending start request, and `back` is what consumes it. With the click, peek, submit and hand-back steps written out inline each time, that ordering has to be reproduced by hand in every case. Forgetting `Lists.back` after a submit would leave a stale start request and read an un-narrowed list. A helper that always pairs the submit click with the hand-back makes the usual case impossible to get half right.

I want a small set of private static helpers, each named for a step the user takes. One logs in, optionally loads the app data, and returns the event's grid. One taps a menu and waits for the `HolderActivity` it starts. One returns a screen's list. One opens a filter from a button id. One ticks the first row of a filter list. One submits a filter and hands its result back. The expected four names become a constant beside `ALL`. `java.util.List` has to be imported for that constant.

The login helper takes a boolean instead of a separate variant. The only difference between the two openings is the `runService` call, and it has to stay exactly between login and `openEvent`. Putting it after `openEvent` could change what the menus show if the grid reads the app data when it is built. The boolean keeps the order fixed inside one method: login, then the service if asked, then the event.

I considered a single helper that goes all the way to the exhibitor list and returns it. But the first test needs the grid afterwards to tap "Investor Hub", and the filter test needs the screen itself for the filter buttons. Returning the grid from one step and the `HolderActivity` from the menu step leaves both tests what they need without a holder object. Returning the list would hide the screen, and returning the screen would hide the grid.

The submit helper must not cover every click on `bSubmit`. The first submit on the category filter is pressed with nothing ticked and is expected to be refused with the `sorting_alert` toast. There is no hand-back after it, and the filter screen stays open so the group can be ticked. That call stays inline as `categories.findViewById(R.id.bSubmit).performClick()`, followed by the toast assertion. Only the second submit, after the group checkbox, goes through the helper. Cancel on the brand filter also stays inline, a `bCancel` click then `Lists.back`. A cancel helper used once would only hide which button is pressed.

The filter opener returns a plain `Activity`, since `Lists.forResult` is already assigned to an `Activity` in the brand case. The category, country and product cases keep their casts to `FilterExpandableListActivty` and `FilterListActivty`. They need the typed screens to find `listviewCat`, and the casts show what kind of screen each button is expected to start. `countryList` stays `final` because the polling lambda reads it. The typing into `Search_Exhibitor_EDT` and the `AppFlow.waitFor` poll for exactly one matching country stay as they are, with the same 2000 ms bound.

The tick helper takes the filter's `ListView` and does `getAdapter().getView(0, null, list).findViewById(R.id.checkBox1).performClick()`. That is the same call chain both cases use now, so the row it ticks does not change. For the product filter I pass the cast of `products.findViewById(R.id.listviewCat)` straight in, because `productList` was only ever used for that one tick. The category group tick uses `getGroupView` and `group_chk_box` on an expandable adapter. It is a different call, so it stays inline with its comment rather than being forced through the same helper.

Every assertion stays, with the same expected values. Take the category case. Today the test clicks `btn_filter_category`, casts `Lists.forResult(screen)`, clicks submit, checks the toast, checks two groups, ticks group 1, clicks submit, calls `Lists.back(screen, categories)` and expects exactly "Acme Trading". After the change it calls `openFilter(screen, R.id.btn_filter_category)`, which clicks the same button and returns the same `forResult` value. The toast and group checks follow unchanged. `submit(screen, categories)` then performs the same click and the same `Lists.back`, and the expected value is still `Arrays.asList("Acme Trading")`.

Now the opening of the first test. Today it builds `Arrays.asList("3D Print Hub", "Acme Trading", "Globex Industries", "Zenith Foods")` and compares it with `Lists.names(list, ALL)`. After the change it compares the constant holding those same four strings in the same order. `List.equals` compares element by element, so the check is just as strict. The Cancel case uses the same constant, so the two "whole list" checks can no longer drift apart. The hub check still expects only "Desert Capital Partners" from the second screen's list.

Several comments become false or move. The one explaining that `Lists.back` delivers the result and idles the looper now sits over `submit`. I reword it to say the filter is submitted and then its result is delivered. The comment about building the filter screen from the intent now sits on the `openFilter` helper as its doc comment. I give the helpers short doc comments saying what each step does, including the 5000 ms wait in the menu helper, so that detail is not lost from the test bodies. The class header still describes the flow correctly, since `forResult` and `back` are still what run underneath.

Nothing outside the file relies on this class's members; the new helpers are private. `Lists` and `AppFlow` are called exactly as before, with the same arguments in the same order. The arguments include the credentials, the event name, the menu titles, the timeouts, the typed text "ind" and the row positions. Both tests drive the app through the same taps and assert the same sixteen facts as before, with less room to misorder a step when the next filter case is written.

@@ -27,6 +27,7 @@
 import com.fenromex.xporience.ui.HomeActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,17 @@
 	 */
 	private static final String[] ALL = {"3D Print Hub", "Acme Trading", "Globex Industries", "Zenith Foods", "Desert Capital Partners"};
 
+	/** The whole exhibitor list in A-Z order, as shown before any filter and after Cancel. */
+	private static final List<String> EXHIBITORS = Arrays.asList("3D Print Hub", "Acme Trading", "Globex Industries", "Zenith Foods");
+
 	@Test
 	public void exhibitorsAreListedAtoZWithAnIndexAndTheInvestorHubApart() {
-		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
-		GridView grid = AppFlow.openEvent(home, "World Trade Conference");
-		AppFlow.tapMenu(grid, "Exhibitors");
-		HolderActivity screen = AppFlow.await(HolderActivity.class, 5000);
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		GridView grid = event(false);
+		HolderActivity screen = open(grid, "Exhibitors");
+		ListView list = listOf(screen);
 		// Five names are asked for but four come back, because the investor entry is absent from
 		// this list; the name starting with a digit sorts first.
-		assertEquals(Arrays.asList("3D Print Hub", "Acme Trading", "Globex Industries", "Zenith Foods"), Lists.names(list, ALL));
+		assertEquals(EXHIBITORS, Lists.names(list, ALL));
 		// the index: # for a digit, a letter without exhibitors goes to the nearest letter before it
 		SectionIndexer index = (SectionIndexer) list.getAdapter();
 		// 27 sections are "#" plus the 26 letters.
@@ -71,26 +73,19 @@
 		assertEquals("G", Lists.rows(list).get(2).get(0));
 		screen.finish();
 
-		AppFlow.tapMenu(grid, "Investor Hub");
-		HolderActivity hub = AppFlow.await(HolderActivity.class, 5000);
+		HolderActivity hub = open(grid, "Investor Hub");
 		// The hub screen is a second HolderActivity; its list holds only the investor entry.
-		assertEquals(Arrays.asList("Desert Capital Partners"), Lists.names((ListView) hub.findViewById(R.id.listview), ALL));
+		assertEquals(Arrays.asList("Desert Capital Partners"), Lists.names(listOf(hub), ALL));
 	}
 
 	@Test
 	public void filtersKeepOnlyTheChosenCategoriesCountryOrProduct() {
-		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
-		AppFlow.runService(GetAppData.class);
-		GridView grid = AppFlow.openEvent(home, "World Trade Conference");
-		AppFlow.tapMenu(grid, "Exhibitors");
-		HolderActivity screen = AppFlow.await(HolderActivity.class, 5000);
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		GridView grid = event(true);
+		HolderActivity screen = open(grid, "Exhibitors");
+		ListView list = listOf(screen);
 
 		// categories come grouped; ticking the group Retail keeps Retail's exhibitors only
-		screen.findViewById(R.id.btn_filter_category).performClick();
-		// Builds the filter screen from the intent the exhibitor screen started, as the system
-		// would.
-		FilterExpandableListActivty categories = (FilterExpandableListActivty) Lists.forResult(screen);
+		FilterExpandableListActivty categories = (FilterExpandableListActivty) openFilter(screen, R.id.btn_filter_category);
 		categories.findViewById(R.id.bSubmit).performClick();
 		// Submitting with nothing ticked is refused with the sorting_alert toast.
 		assertEquals(screen.getString(R.string.sorting_alert), ShadowToast.getTextOfLatestToast());
@@ -100,42 +95,75 @@
 		// A fresh group view from the adapter (null convertView); its group checkbox ticks the
 		// whole group.
 		groups.getExpandableListAdapter().getGroupView(1, false, null, groups).findViewById(R.id.group_chk_box).performClick();
-		categories.findViewById(R.id.bSubmit).performClick();
-		// Delivers the filter screen's result code and intent to the exhibitor screen and idles
-		// the main looper, so the list is redrawn before it is read.
-		Lists.back(screen, categories);
+		// Submits, then delivers the filter screen's result code and intent to the exhibitor
+		// screen and idles the main looper, so the list is redrawn before it is read.
+		submit(screen, categories);
 		assertEquals(Arrays.asList("Acme Trading"), Lists.names(list, ALL));
 
 		// a country, picked from the list as the user types it
-		screen.findViewById(R.id.btn_filter_country).performClick();
-		final FilterListActivty countries = (FilterListActivty) Lists.forResult(screen);
+		final FilterListActivty countries = (FilterListActivty) openFilter(screen, R.id.btn_filter_country);
 		AppFlow.type(countries, R.id.Search_Exhibitor_EDT, "ind");
 		final ListView countryList = (ListView) countries.findViewById(R.id.listviewCat);
 		// The country list narrows as the text is typed, so this polls for up to 2000 ms until
 		// exactly one country matches.
 		AppFlow.waitFor(() -> countryList.getAdapter().getCount() == 1, 2000);
-		countryList.getAdapter().getView(0, null, countryList).findViewById(R.id.checkBox1).performClick();
-		countries.findViewById(R.id.bSubmit).performClick();
-		Lists.back(screen, countries);
+		tickFirst(countryList);
+		submit(screen, countries);
 		assertEquals(Arrays.asList("Zenith Foods"), Lists.names(list, ALL));
 
 		// a product: the exhibitors that show it
-		screen.findViewById(R.id.btn_filter_product).performClick();
-		FilterListActivty products = (FilterListActivty) Lists.forResult(screen);
-		ListView productList = (ListView) products.findViewById(R.id.listviewCat);
+		FilterListActivty products = (FilterListActivty) openFilter(screen, R.id.btn_filter_product);
 		// Ticks the first product in the product filter.
-		productList.getAdapter().getView(0, null, productList).findViewById(R.id.checkBox1).performClick();
-		products.findViewById(R.id.bSubmit).performClick();
-		Lists.back(screen, products);
+		tickFirst((ListView) products.findViewById(R.id.listviewCat));
+		submit(screen, products);
 		assertEquals(Arrays.asList("Globex Industries"), Lists.names(list, ALL));
 
 		// Cancel gives the whole list back
-		screen.findViewById(R.id.btn_filter_brand).performClick();
-		Activity brands = Lists.forResult(screen);
+		Activity brands = openFilter(screen, R.id.btn_filter_brand);
 		// Cancel on the brand filter clears the filters set before, so all four exhibitors come
 		// back.
 		brands.findViewById(R.id.bCancel).performClick();
 		Lists.back(screen, brands);
-		assertEquals(Arrays.asList("3D Print Hub", "Acme Trading", "Globex Industries", "Zenith Foods"), Lists.names(list, ALL));
+		assertEquals(EXHIBITORS, Lists.names(list, ALL));
+	}
+
+	/** Logs in as the visitor, loads the app data if asked, and opens the event's menu grid. */
+	private static GridView event(boolean loadAppData) {
+		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
+		if (loadAppData) {
+			AppFlow.runService(GetAppData.class);
+		}
+		return AppFlow.openEvent(home, "World Trade Conference");
+	}
+
+	/** Taps a menu of the event and waits up to 5000 ms for the list screen it starts. */
+	private static HolderActivity open(GridView grid, String menu) {
+		AppFlow.tapMenu(grid, menu);
+		return AppFlow.await(HolderActivity.class, 5000);
+	}
+
+	/** The list a list screen shows. */
+	private static ListView listOf(HolderActivity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Taps a filter button and builds the filter screen from the intent the exhibitor screen
+	 * started, as the system would.
+	 */
+	private static Activity openFilter(HolderActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		return Lists.forResult(screen);
+	}
+
+	/** Ticks the first row of a filter list, using a fresh view from its adapter. */
+	private static void tickFirst(ListView filterList) {
+		filterList.getAdapter().getView(0, null, filterList).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/** Submits the filter screen and hands its result back to the exhibitor screen. */
+	private static void submit(HolderActivity screen, Activity filter) {
+		filter.findViewById(R.id.bSubmit).performClick();
+		Lists.back(screen, filter);
 	}
 }
